The wallet balance on the order checkout screen is fetched only once, when the screen is created. If the balance is too low, the pay button opens the recharge screen. When the user recharges and comes back, the screen still holds the old balance. Tapping pay then sends them to recharge again. The balance should be fetched again whenever the user returns, so a fresh top-up can be used straight away.

Right now `onCreate` calls `getusermoney()` once, between `initData()` and `initEvent()`. Nothing else ever fetches the balance again. The pay button compares `Float.parseFloat(usermoney)` against `Float.parseFloat(money)`. When the balance is lower, it starts `Recharge_PopWindows` and this activity stays underneath. When the user comes back, `usermoney` still holds the value from the first request. Take a balance of "20" and an order of "25". The first tap opens recharge. Say the user tops up to 30. Each later tap still compares 20 against 25 and opens recharge again. The label in `mywallet_money` also still shows ￥20. The only way out is to leave the screen and open the order again.

The natural place to fix this is `onResume`, which runs after `onCreate` on the first start and again every time the activity returns to the foreground. I am moving the single `getusermoney()` call out of `onCreate` and into `onResume`. If it stayed in both, every launch would send the balance request twice. `initView()` still runs in `onCreate`, so `mywallet_money` is bound before the response listener writes to it. I also considered `startActivityForResult` on the recharge intent. That would depend on `Recharge_PopWindows` returning a result, which it probably does not. It would also miss a balance change made anywhere else while the screen is in the background, and a resume refresh covers both cases.

Before each refresh, `onResume` sets `usermoney` back to null. The click handler already returns early while `usermoney` is null, so the button waits for the fresh value instead of judging against a stale one. That is the same rule the screen already follows on first load. The catch is network failure. Today the error listener leaves the button inert for the rest of the screen's life. With the change, it stays inert only until the next resume, which is a small improvement. I need to update the comment in the error listener so it no longer says "for this screen". Coming back from `PaySuccessActivity` also triggers a refresh, which is harmless and shows the reduced balance.

With the new lines, the same example plays out differently. The user returns from recharging, `usermoney` becomes null, and the request runs again and sets it to "30". The next tap finds 30 >= 25, sets `method` to the balance label and calls `paysubmit()`. A balance that is still too low, for example "20" against "25", opens recharge just as before.

Callers see no difference in how they launch the screen. The test that starts the activity with "num" set to "20" still causes exactly one balance request on start, because the activity start it drives almost certainly passes through `onResume`. A test should check two things. After a pause and resume, the balance request is issued again and `usermoney` is null until the response arrives. After the response, the pay button compares against the new value.

@@ -99,7 +99,6 @@
 		setContentView(R.layout.newzhongchoupay);
 		initView();
 		initData();
-		getusermoney();
 		initEvent();
 		
 		
@@ -108,6 +107,18 @@
 		 BeeCloud.setAppIdAndSecret("YOUR_BEECLOUD_APP_ID",
 	 				"YOUR_BEECLOUD_APP_SECRET");
 		 BCPay.initWechatPay(this, "YOUR_WECHAT_APP_ID");
+	}
+	/**
+	 * The balance is requested every time the screen comes to the foreground, so a recharge made
+	 * from Recharge_PopWindows is reflected as soon as the user returns. The previous value is
+	 * cleared first, so the pay button waits for the fresh balance instead of comparing the order
+	 * amount against a stale one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		usermoney = null;
+		getusermoney();
 	}
 	private void initData() {
 		Intent intent = getIntent();
@@ -214,7 +225,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						// On a network failure usermoney also stays null, so the pay button stays
-						// inert for this screen.
+						// inert until the screen is resumed and the balance is requested again.
 						Log.i(TAG, "GET请求失败 -> " + volleyError.toString());
 					}
 				});
